Edits on the evaluation detail screen are easy to lose. Pressing back or the up arrow after changing the date, session, level or comment closes the screen at once and drops the changes without a word. Rotating the device also quietly undoes some of them: a picked date goes back to the original one, and the level goes back to the one from the evaluation. Leaving with unsaved changes should ask the user first, and a recreation of the screen should keep the picked date and level. This screen is only for editing, so losing work here is costly.

The screen is built from intent extras. The original comment, date, session name and level are kept in comment, eval_time, sname and level. The form values are only read back when the user taps save. At that point the activity compares them with the originals, closes with a success toast when nothing differs, and otherwise posts only the fields that changed. Nothing else in the activity ever looks at whether the form differs from what it was opened with. Back therefore takes the default path and finishes the activity, and so does the up arrow enabled in onCreate. Whatever the user typed or picked is thrown away without a prompt.

Recreation is the second way to lose work. onCreate always calls getDate, which reloads eval_time from the intent and writes it into the date button. A Button does not freeze its text by default. So if the user picks 2018-03-07 on an evaluation dated 2018-03-05 and then rotates, the button shows 2018-03-05 again, and new_eval_time is lost with the old instance. The level spinner has a similar problem. Its adapter only arrives with the school data response, and handleClassDataResponse then always selects position level-1 from the intent. With evalLevel 3, a user who moved the spinner to position 4 sees position 2 again after rotating. The comment EditText and the session spinner probably come through on their own: an EditText saves its text, and the session spinner already has its adapter when the framework restores view state after onCreate.

I want a single question, "does the form differ from the intent values?", that both leaving paths can ask. I will add a private hasUnsavedChanges method. It reads the views directly and does not touch the new_ fields. Those fields belong to save, and getParams reads them later when Volley builds the body. A back press during a pending save must not overwrite them. The method uses the same comparisons save uses. The comment is trimmed from the field and compared against the untrimmed original. The date is the button text against eval_time. The session is the name at the selected position of Constants.session_list against sname. The level is the selected grade's getLevel() against level. This way the prompt appears in the same cases where save would send something, and never when save would simply report success.

The level needs care. Until handleClassDataResponse has set gr_adapter, the spinner is empty and level still holds its field default of 0, because the intent's level is only read there. Comparing at that point would be meaningless, and the user cannot have changed the level anyway. So the level only counts once gr_adapter exists, mSchoolInfos is non-empty, and the selected position lies inside the first school's grade list. An invalid position such as -1 from an empty list is skipped, not indexed, so the guard cannot crash on the edge that save itself does not handle.

Missing extras are the other edge. getStringExtra returns null when a key is absent, so comment, eval_time or sname can be null. In the guard I treat a null original as the empty string. An empty comment field with no original comment then counts as unchanged, and a session name shown with no original counts as changed. The guard never calls equals on a null.

For back I override onBackPressed. With no changes it calls super.onBackPressed as before. Otherwise it shows a confirmation whose positive button calls EvaluationDetailActivity.super.onBackPressed. For up I override onSupportNavigateUp rather than onOptionsItemSelected. The AppCompat home handling ends in onSupportNavigateUp, and overriding it keeps exactly what up does today, whether that is navigating to a declared parent or nothing. Discarding calls the super implementation, and returning true while the dialog is open stops anything else happening. Intercepting android.R.id.home in onOptionsItemSelected and calling finish myself would replace the current up behaviour, which the task does not ask for.

The dialog is one private confirmDiscard method that takes a Runnable for the leave action, so both paths share it. It follows the delete confirmation's style: a Chinese title and message, a positive button that acts, and a negative button that dismisses. No new import is needed, because AlertDialog, DialogInterface and Runnable are already available.

Successful save and delete, and the unchanged-save shortcut, all close through finish(), not through back or up. They are not affected and will not trigger the prompt after the server has already accepted the edit.

For recreation I add onSaveInstanceState and two key constants. The date is stored only when the button text is non-empty and differs from eval_time, so an untouched date is never written back as if it were picked. The level position is stored when the adapter exists and the spinner has a valid selection. If the school data has not arrived yet and a position is still waiting from an earlier recreation, that waiting position is carried over. Without this, two quick rotations would lose the choice.

On restore, onCreate runs getDate first and then overrides the button text and new_eval_time with the saved date. So the existing save check, which requires eval_time or new_eval_time to be non-empty, still sees a date. eval_time keeps the intent's value, so save still detects the change and sends class_time. The saved level position goes into a new field, restoredLevelPos, which defaults to -1, because the spinner has no adapter yet. In handleClassDataResponse the intent level is still read into level first, so the change comparison stays relative to the original. The restored position is then selected if it lies inside grade_list, and the level-1 rule applies otherwise. The field is reset to -1 either way so it is used only once. A stale position outside a shorter grade list falls back to today's preselection.

Examples of the new behaviour: an evaluation dated 2018-03-05 with level 3, where nothing is touched. Back finishes at once as before, since every comparison matches and level 3 at position 2 returns level 3 if the grades count up from 1. With the date changed to 2018-03-07, back now shows the dialog; "离开" leaves and "继续编辑" keeps the screen. After rotation the button shows 2018-03-07 instead of 2018-03-05, and a level moved to position 4 stays at position 4.

Several comments become incomplete, and I will update them: the file header, the note on the new_ fields that says when new_eval_time is set, the onCreate comment, and the preselection comment in handleClassDataResponse. The save path itself, its parameters and the server protocol stay as they are.

A Robolectric test can build the activity with an intent and use it to check this. Calling onBackPressed untouched should finish the activity. Changing the comment text and then pressing back should leave it running with a dialog showing. Recreating the controller after setting the button text should bring the picked date back.

@@ -5,7 +5,9 @@
  * The first school in that data supplies the grade names and level numbers for the level spinner.
  * Saving compares the edited values with the originals kept from the intent, skips the request
  * when nothing changed, and otherwise sends only the changed fields. A successful save or delete
- * finishes the screen and sends a local "refEval" broadcast.
+ * finishes the screen and sends a local "refEval" broadcast. Leaving with back or up while the
+ * form differs from the intent's values asks before discarding the edits, and a picked date and
+ * a chosen level survive a recreation of the screen such as a rotation.
  */
 package com.example.meng.videolive.ui;
 
@@ -88,7 +90,7 @@
 
     /**
      * Values read from the form at save time; new_eval_time is also set as soon as a date is
-     * picked.
+     * picked, and when a picked date is brought back after a recreation.
      */
     private int new_level = 0;
     private String new_eval_time = "";
@@ -106,6 +108,19 @@
      */
     private List<String> grade_list = new ArrayList<>();
     private ArrayAdapter<String> gr_adapter;
+
+    /**
+     * Keys under which a picked date and the chosen level position are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_EVAL_TIME = "state_eval_time";
+    private static final String STATE_LEVEL_POS = "state_level_pos";
+    /**
+     * Level spinner position kept from before a recreation. The spinner has no adapter until the
+     * school data arrives, so the position waits here until handleClassDataResponse applies it.
+     * It is -1 when there is nothing to apply.
+     */
+    private int restoredLevelPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +158,41 @@
         // getDate and addSessionData fill their views right away. getSchoolData only queues a
         // request, so the level spinner is filled later, when its response arrives.
         getDate();
+        // After a recreation, a date picked before it replaces the intent's date that getDate has
+        // just shown, and a chosen level position waits for the level spinner to be filled. The
+        // comment field and the session spinner keep their own view state.
+        if (savedInstanceState != null){
+            String savedTime = savedInstanceState.getString(STATE_EVAL_TIME);
+            if (!TextUtils.isEmpty(savedTime)){
+                new_eval_time = savedTime;
+                evalTimeButton.setText(savedTime);
+            }
+            restoredLevelPos = savedInstanceState.getInt(STATE_LEVEL_POS, -1);
+        }
         getSchoolData();
         addSessionData();
 
+    }
+
+    /**
+     * Keeps what the views would otherwise lose on a recreation. The date is stored only when the
+     * button shows something other than the intent's date. The level position is stored when the
+     * level spinner has a selection, or carried over while a restored position is still waiting
+     * for the school data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownTime = evalTimeButton.getText().toString();
+        if (!TextUtils.isEmpty(shownTime) && !shownTime.equals(eval_time)){
+            outState.putString(STATE_EVAL_TIME, shownTime);
+        }
+        int lev_pos = levelSpinner.getSelectedItemPosition();
+        if (gr_adapter != null && lev_pos >= 0){
+            outState.putInt(STATE_LEVEL_POS, lev_pos);
+        }else if (restoredLevelPos >= 0){
+            outState.putInt(STATE_LEVEL_POS, restoredLevelPos);
+        }
     }
 
     /**
@@ -286,12 +333,20 @@
             levelSpinner.setAdapter(gr_adapter);
 
 
-            // The level is preselected as position level-1, taking levels to count up from 1 in
-            // list order. For example, level 3 selects position 2, while 1, 0 or negative values
-            // select position 0. The default 1 applies when "evalLevel" is absent.
+            // A position kept from before a recreation is selected when it lies inside grade_list,
+            // and is used only once. Otherwise the level is preselected as position level-1,
+            // taking levels to count up from 1 in list order. For example, level 3 selects
+            // position 2, while 1, 0 or negative values select position 0. The default 1 applies
+            // when "evalLevel" is absent. level always keeps the intent's value for the change
+            // check.
             try {
                 level = this.getIntent().getIntExtra("evalLevel",1);
-                levelSpinner.setSelection(level > 1? level-1 : 0);
+                if (restoredLevelPos >= 0 && restoredLevelPos < grade_list.size()){
+                    levelSpinner.setSelection(restoredLevelPos);
+                }else {
+                    levelSpinner.setSelection(level > 1? level-1 : 0);
+                }
+                restoredLevelPos = -1;
             }catch (Exception e){
                 
             }
@@ -527,6 +582,96 @@
     }
 
     /**
+     * Tells whether the form differs from the evaluation passed in through the intent, using the
+     * same comparisons that save uses to decide whether anything must be sent. It reads the views
+     * directly and leaves the new_ fields to save. The level counts only once the school data has
+     * filled the level spinner, since the user cannot change it before. A missing intent value
+     * counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalComment = comment == null ? "" : comment;
+        if (!originalComment.equals(evalComment.getText().toString().trim())){
+            return true;
+        }
+
+        String originalTime = eval_time == null ? "" : eval_time;
+        if (!originalTime.equals(evalTimeButton.getText().toString())){
+            return true;
+        }
+
+        String originalSname = sname == null ? "" : sname;
+        int cf_pos = snameSpinner.getSelectedItemPosition();
+        if (cf_pos >= 0 && cf_pos < Constants.session_list.size()
+                && !originalSname.equals(Constants.session_list.get(cf_pos))){
+            return true;
+        }
+
+        if (gr_adapter != null && mSchoolInfos != null && mSchoolInfos.size() > 0){
+            ArrayList<GradeInfo> gradeInfos = mSchoolInfos.get(0).getGrades();
+            int lev_pos = levelSpinner.getSelectedItemPosition();
+            if (gradeInfos != null && lev_pos >= 0 && lev_pos < gradeInfos.size()
+                    && gradeInfos.get(lev_pos).getLevel() != level){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. leave runs only from the positive button; the
+     * negative button keeps the screen open with the edits in place.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this).setTitle("放弃修改")
+                .setMessage("修改尚未保存，确认离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Back leaves at once when nothing changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EvaluationDetailActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow keeps its usual navigation, but asks first when the form has unsaved changes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EvaluationDetailActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Stopping the queue halts its dispatchers once the screen is destroyed.
      */
     @Override
